The color selection view can only mark a color that is exactly one of its own grid colors. When a note uses any other color, the exact lookup returns null, so the grid keeps highlighting dark gray or whatever was marked before, which misleads the user about the color in use. Screens should be able to hand the view any color int and have the grid color that looks nearest to it marked, and also learn which one that is. An exact match must still win, and a fully transparent color that the grid lacks should mark nothing. Existing lookups and selection calls must behave as they do today.

The view has two halves that do not quite meet. `getNoteColorResourceForColor` turns a color int into a grid entry by comparing it for equality with each resolved color, and `updateCurrentColor` marks a grid entry through `colorAdapter.setBackgroundSelected`. The first returns null whenever no entry resolves to exactly the same int, and the second accepts only a `NoteColorResource`. For a color outside the grid there is therefore nothing to pass on.

The code that drives the text and background views looks up the current color and calls `updateCurrentColor` only when the lookup gives a result. With a null, the marker simply stays where it was. Since `onFinishInflate` sets up the grid with `NoteColor.DARKGRAY`, that is dark gray on a fresh view, or the last marked color on a view that has already been used. Either way the grid claims a color that the note does not have. Such colors probably come from notes written elsewhere or from palette values that have since changed, but I would have to check where they arise in practice.

I could make `getNoteColorResourceForColor` itself fall back to the nearest entry, which would fix both callers at once. I decide against it, because null is a meaningful answer there: it says that the color is not in the grid. A caller may rely on that, and a silent change of meaning would be hard to notice. So the exact lookup keeps its result, and I add `getClosestNoteColorResourceForColor` next to it, plus `updateCurrentColorToClosest`, which marks what that lookup finds. The screens then have to switch to the new call where they want the new behavior, and that is a separate step outside this view.

Nearness has to mean what a person sees in the grid. A plain difference of the red, green and blue channels is easy to write, but equal steps in those channels do not look equally large, so it can choose an entry that looks wrong. `ColorUtils` from androidx.core, the library that already supplies `ContextCompat` here, converts a color to Lab with `colorToLAB` and measures the gap with `distanceEuclidean`. Lab is designed for this kind of comparison, and using it saves me from inventing channel weights.

The exact lookup runs first inside the closest lookup. This guarantees that a color in the grid gives the same entry as `getNoteColorResourceForColor`, including the list-order rule for entries that resolve to equal ints. For the remaining candidates I compare distances with a strict less-than, so the earlier entry also wins when two are equally near. Both lookups then settle ties in the same way.

Transparency needs its own rule. `colorToLAB` ignores alpha, so 0x00000000 would be treated as black and would mark some dark entry, although a fully transparent color shows no color at all. I therefore return null for it unless the grid has that exact value. The same reasoning applies to candidates: if an entry resolves to a fully transparent color, its hidden channels must not attract an opaque input, so the loop skips it. A partly transparent color still has a visible hue, so it is matched on its color channels alone.

Suppose the grid resolves to just two colors, 0xFFFF0000 and 0xFF0000FF, in that order. For 0xFFF00000, the present lookup finds no equal int and returns null, so the marker does not move. With the new call, the slightly darker red is far nearer to the first entry than to the blue one, so the first entry is marked and returned. For 0x80FF0000 the present lookup also returns null, while the new call gives the first entry at distance zero, because only alpha differs. For 0x00000000 both give null, and the selection stays as it is.

`updateCurrentColorToClosest` returns the marked entry instead of nothing. A caller that wants to know whether the match is exact can resolve that entry with `getColorForNoteColorResource` and compare it with its own int. A null return tells the caller that nothing was marked, which covers the transparent case as well as a grid without usable entries. I set no maximum distance, since any limit would be a guess and would bring back the stale marker for the colors beyond it.

The new method takes an int, and resource ids are ints too, so a color resource id could easily be passed by mistake. I annotate the new parameters with `ColorInt` so that lint can catch this, in keeping with the `StringRes` annotation that the file already imports for titles. Like `updateCurrentColor`, the new method works only after inflation. The comment about dark gray staying selected also has to name the second way in which the marker can move.

A test should use an inflated view and pin down that every color resolved from the grid gives the same entry from both lookups. It should also check that a slightly shifted opaque color returns the neighbouring entry, that the exact lookup still returns null for that shifted color, and that a fully transparent color absent from the grid returns null without moving the marker. A half-transparent version of an opaque grid color is worth a case as well, because it confirms that alpha does not affect the match.

@@ -2,18 +2,22 @@
  * Shows a grid of note colors for choosing a text color and relays each pick and each
  * back-navigation tap to a parent assigned from outside. After inflation it binds the layout,
  * fills the grid through an adapter that reports taps back to this view, and marks dark gray as
- * selected. The parent has to be assigned before the user can tap anything, and the other public
- * methods need inflation to have finished.
+ * selected. A color that the grid does not offer can be represented by the grid color that looks
+ * closest to it. The parent has to be assigned before the user can tap anything, and the other
+ * public methods need inflation to have finished.
  */
 package com.solvolio.notes.view.edittabs
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.GridView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lansavio.notesapi.v1.models.NoteColor
 import com.solvolio.commonlogos.databinding.NoteEditColorSelectionBinding
 import com.solvolio.notes.model.NoteColorResource
@@ -41,7 +45,8 @@
         with(NoteEditColorSelectionBinding.bind(this)) {
             textColorGridView = textColorGrid
             // This runs before the toolbar is assigned because it only needs the grid. Dark gray
-            // stays selected until updateCurrentColor marks another color.
+            // stays selected until updateCurrentColor or updateCurrentColorToClosest marks
+            // another color.
             setUpColorGrid(NoteColor.DARKGRAY)
             toolbar = textColorToolbar
             toolbar.setNavigationOnClickListener {
@@ -61,6 +66,17 @@
         colorAdapter.setBackgroundSelected(noteColorResource)
     }
 
+    /**
+     * Marks the grid color that looks closest to the given color and returns it. When there is
+     * nothing to mark, the result is null and the previous selection stays. Like
+     * updateCurrentColor, this works only after onFinishInflate.
+     */
+    fun updateCurrentColorToClosest(@ColorInt color: Int): NoteColorResource? {
+        val closestResource = getClosestNoteColorResourceForColor(color) ?: return null
+        updateCurrentColor(closestResource)
+        return closestResource
+    }
+
     override fun onColorClick(noteColorResource: NoteColorResource) {
         textColorSelectionParent.onColorClick(noteColorResource)
     }
@@ -76,12 +92,48 @@
 
     fun getNoteColorResourceForColor(color: Int): NoteColorResource? {
         // Each resource is resolved to its color int in turn and the first match is returned, so
-        // list order decides between equal colors. The result is null when nothing matches.
+        // list order decides between equal colors. The result is null when nothing matches;
+        // getClosestNoteColorResourceForColor falls back to a similar color instead.
         return colorsInOrder.firstOrNull { color == getColorForNoteColorResource(it) }
     }
 
     fun getColorForNoteColorResource(noteColorResource: NoteColorResource): Int {
         return ContextCompat.getColor(context, noteColorResource.colorResource)
+    }
+
+    /**
+     * An exact match always wins. Otherwise alpha is ignored, except that a fully transparent
+     * color has no visible hue and so is never matched to, or chosen as, a similar color.
+     */
+    fun getClosestNoteColorResourceForColor(@ColorInt color: Int): NoteColorResource? {
+        val exactMatch = getNoteColorResourceForColor(color)
+        if (exactMatch != null || isFullyTransparent(color)) {
+            return exactMatch
+        }
+        val targetLab = toLab(color)
+        var closestResource: NoteColorResource? = null
+        var closestDistance = Double.MAX_VALUE
+        for (candidate in colorsInOrder) {
+            val candidateColor = getColorForNoteColorResource(candidate)
+            if (isFullyTransparent(candidateColor)) {
+                continue
+            }
+            val distance = ColorUtils.distanceEuclidean(targetLab, toLab(candidateColor))
+            // The strict comparison lets list order decide between equally close colors.
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestResource = candidate
+            }
+        }
+        return closestResource
+    }
+
+    private fun isFullyTransparent(@ColorInt color: Int): Boolean = Color.alpha(color) == 0
+
+    private fun toLab(@ColorInt color: Int): DoubleArray {
+        val lab = DoubleArray(3)
+        ColorUtils.colorToLAB(color, lab)
+        return lab
     }
 
     interface ITextColorSelectionParent {
